The guide only behaves properly when the server sends exactly three or four images. With one, two or more than four, the dots never follow the swipe and the skip and start buttons never appear, so the only way on is an undiscoverable drag past the last page. If the answer carries no images, or a code other than 200, the user is left on an empty screen. The guide should work for any number of images: dots that track progress, buttons on the last page, and straight to login when there is nothing to show. Three- and four-image guides must look as they do now.

The number of pages in this guide is decided by the server, yet the screen only understands two answers. The scroll callback tests whether imageurls holds three entries, then whether it holds four, and each branch spells out every dot and both buttons for every position. Any other size falls through both tests and nothing on the screen is touched.

That matters more than a wrong dot. onCreate sets tvSkip and btnExpressNow to GONE, and those two branches are what bring them back. With two images the user swipes to the second page and sees no way forward. The existing comment in the callback admits it: for other counts the buttons stay hidden and only a drag on the last page can leave. Nothing on the screen hints at that drag.

The response handler has a related hole. It calls initImagesData only when the code is "200" and the list is non-empty. Otherwise it ends quietly: no adapter is set, no button is shown and no other screen opens. The failure callback right below it does open login, as does the check for a missing network, so a request that fails outright treats the user better than one that succeeds with nothing in it.

I see both as one defect: the screen does not cope with whatever number of pages arrives, zero included. The cure is to work from the page count in a single place, and to treat "no pages" as a reason to skip the guide.

The obvious small step is another branch for two images and another for one. I reject it because the ladder already repeats the same few assignments for every position, and it would still fail at five. The useful rule hidden in it is short: one dot is selected according to the position, and the buttons are visible exactly when the position is the last one.

Four separate ImageView fields get in the way of that rule, so I keep the dots in a list, filled from left to right in onCreate. The fields are private, so no other class can depend on them. The splash screen only starts this activity through a plain Intent carrying the class, and the class name and its way of starting stay as they are.

More than four pages needs a decision, since onCreate looks up four dots. Creating extra ones at runtime would mean copying size, margins and drawable from a layout, and I would be guessing at how those are set. Hiding the dots for long guides would be simple but throws away the progress hint just where it is most useful. I prefer to spread the four dots over the pages, so that neighbouring pages sometimes share one.

The mapping is position * (circles - 1) / lastPage in integer arithmetic. When there are as many dots as pages, the two factors cancel and the selected dot is simply the position, so three and four images keep their present picture. When there are more pages than dots, the first page still gets the first dot, and the last dot is reached only on the last page, because any smaller position gives a quotient below circles - 1.

Take six images. Under the present lines every position leaves the dots alone, and at position 5 the buttons are still GONE. Under the new ones there are four dots and lastPage is 5, so positions 0 to 5 select dots 0, 0, 1, 1, 2 and 3, and at position 5 both buttons become VISIBLE. With two images, two dots are in use, positions 0 and 1 select dots 0 and 1, and the buttons appear at position 1.

A single image is the case to watch, because lastPage is then 0 and the division would throw. It also makes a poor indicator: one lone dot says nothing. shownCircles therefore answers 0 for fewer than two pages, which hides every dot and skips the division, while the button rule still holds: position 0 is the last page, so the buttons show immediately. The same answer keeps showPage harmless if a scroll callback ever arrives before there are pages, since position 0 does not equal -1 and the buttons stay hidden.

I hide the spare dots once, when the pages are built, because the count does not change after that. At the same point I draw the state directly instead of relying on the pager's first scroll callback. I use the pager's current item and not 0, because ViewPager can restore an earlier page when the activity is recreated, and once its adapter is set the current item reflects that. From then on the scroll callback hands its position to showPage, so the dots follow the swipe as before.

For the empty case I return from the handler once pages have been built and otherwise fall through to login. That covers a null list, an empty list and a code other than "200" together, and matches what the failure callback already does. Showing a message with a retry would be an alternative, but the guide is only an introduction, and a failure here already means moving on. Opening login and finishing is now needed from four spots, so it gets its own method; goNext keeps its last-page condition and only delegates the departure.

Several comments become false along with the code: the class description, the notes on the empty list and on the three- or four-image buttons, and the one saying that the size of imageurls picks a scheme. They have to describe the new rule, otherwise the next reader will look for branches that no longer exist.

A test should pin the selected dot and the visibility of both buttons for one, two, three, four and six images at the first, a middle and the last position where those exist, with three and four checked against today's table. It should also feed the handler an empty list and a code other than "200", and expect DoctorLoginActivity to be started and the guide to be finishing. The one-image case deserves its own check, as that is where a careless simplification would bring back the division by zero.

@@ -2,10 +2,10 @@
  * Shows a swipeable guide whose pages are images fetched from the advertising-space endpoint, then
  * opens the login screen. onCreate hides the skip and start buttons and requests the image URLs. A
  * successful non-empty response fills imageurls and builds one inflated page per URL into the
- * pager. A page-change listener moves the indicator dots and reveals the buttons on the last page
- * when there are three or four images, and it treats a drag that ends without settling as a
- * request to leave. Leaving goes through goNext, which acts only on the last page, or opens login
- * directly on failure or with no network.
+ * pager. The indicator dots are spread over however many pages arrive. A page-change listener moves
+ * the dots and reveals the buttons on the last page, and it treats a drag that ends without
+ * settling as a request to leave. Leaving goes through goNext, which acts only on the last page, or
+ * opens login directly on failure, with no network, or when the response brings no images.
  */
 package com.ixrarel.doctor.fui.activity.preview;
 
@@ -36,10 +36,11 @@
 
 public class FGuideActivity extends BaseExpandActivity
 {
-    private ImageView guideCircle1;
-    private ImageView guideCircle2;
-    private ImageView guideCircle3;
-    private ImageView guideCircle4;
+    /**
+     * The layout's dots from left to right. A guide with fewer pages hides the spare dots on the
+     * right, and a guide with more pages lets neighbouring pages share a dot.
+     */
+    private final List<ImageView> guideCircles=new ArrayList<>();
     private TextView tvSkip;
     private Button btnExpressNow;
     private ViewPager viewPager;
@@ -61,9 +62,17 @@
     private void goNext()
     {
         if (viewPager.getCurrentItem() ==viewPager.getAdapter().getCount()-1) {
-            startActivity(new Intent(this, DoctorLoginActivity.class));
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the guide, so that Back does not return to it.
+     */
+    private void openLogin()
+    {
+        startActivity(new Intent(this, DoctorLoginActivity.class));
+        finish();
     }
 
     /**
@@ -78,15 +87,53 @@
         }
         // The adapter is set only here, so the pager has none until the first successful response.
         viewPager.setAdapter(new BaseViewPagerAdapter(viewList));
+        // The number of pages is final from here on, so the spare dots are hidden once.
+        for (int i = shownCircles(); i < guideCircles.size(); i++) {
+            guideCircles.get(i).setVisibility(View.GONE);
+        }
+        // The pager may come back on a later page after the activity is recreated, so the first
+        // state is drawn for its current item and not for page 0.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of dots in use: one per page, up to the number the layout offers. A single page needs
+     * no indicator, so it gets none.
+     */
+    private int shownCircles() {
+        if (viewList.size() < 2) {
+            return 0;
+        }
+        return Math.min(viewList.size(), guideCircles.size());
+    }
+
+    /**
+     * Selects the dot for the given page and shows the skip and start buttons only on the last
+     * page.
+     */
+    private void showPage(int position) {
+        int lastPage = viewList.size() - 1;
+        int circles = shownCircles();
+        if (circles > 0) {
+            // With a dot for every page this is the position itself. With more pages than dots
+            // the pages are spread over the dots, and the last dot is kept for the last page.
+            // Example: 6 pages on 4 dots select dots 0, 0, 1, 1, 2, 3.
+            int selected = position * (circles - 1) / lastPage;
+            for (int i = 0; i < circles; i++) {
+                guideCircles.get(i).setSelected(i == selected);
+            }
+        }
+        int buttonVisibility = position == lastPage ? View.VISIBLE : View.GONE;
+        tvSkip.setVisibility(buttonVisibility);
+        btnExpressNow.setVisibility(buttonVisibility);
     }
 
     private void loadImages() {
-        // The pager gets an adapter only after a successful non-empty response. On failure the
-        // guide is skipped and login opens; on an empty list the pager stays empty and the buttons stay hidden.
+        // The pager gets an adapter only after a successful non-empty response. On failure, and on
+        // a response that brings no images, the guide is skipped and login opens.
         // Without a network Post calls neither callback, so login opens here.
         if (!NetworkUtil.haveNetwork(this)) {
-            startActivity(new Intent(this, DoctorLoginActivity.class));
-            finish();
+            openLogin();
             return;
         }
         // The arguments 2, 1 are passed as they stand; the advert screen uses 2, 2.
@@ -106,14 +153,17 @@
                             imageurls.add(imageurl.get(i).getUrl());
                         }
                         initImagesData();
+                        return;
                     }
                 }
+                // An empty list or a code other than 200 leaves nothing to page through, so the
+                // guide is skipped just as on a failed request.
+                openLogin();
             }
 
             @Override
             public void Faill(String serviceUrl, String result) {
-                startActivity(new Intent(FGuideActivity.this, DoctorLoginActivity.class));
-                finish();
+                openLogin();
             }
         });
     }
@@ -124,14 +174,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         viewPager = findViewById(R.id.guide_viewpager);
-        guideCircle1 = findViewById(R.id.guide_circle_1);
-        guideCircle2 = findViewById(R.id.guide_circle_2);
-        guideCircle3 = findViewById(R.id.guide_circle_3);
-        guideCircle4 = findViewById(R.id.guide_circle_4);
+        guideCircles.add(findViewById(R.id.guide_circle_1));
+        guideCircles.add(findViewById(R.id.guide_circle_2));
+        guideCircles.add(findViewById(R.id.guide_circle_3));
+        guideCircles.add(findViewById(R.id.guide_circle_4));
         tvSkip = findViewById(R.id.guide_skip);
         btnExpressNow =findViewById( R.id.btn_express_now);
-        // Both buttons start hidden; only the page listener shows them, on the last page of a
-        // three- or four-image guide.
+        // Both buttons start hidden; only showPage reveals them, on the last page of the guide,
+        // whatever the number of pages.
         tvSkip.setVisibility(View.GONE);
         btnExpressNow.setVisibility(View.GONE);
         tvSkip.setOnClickListener(v ->  goNext());
@@ -146,64 +196,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // position is the first page currently shown while scrolling, so the dots follow
-                // the swipe as it happens. With three images the fourth dot is hidden. Counts
-                // other than 3 or 4 leave the dots and buttons untouched, so the buttons stay
-                // hidden and only a drag on the last page can leave.
-                if (imageurls.size()  == 3) {
-                    guideCircle4.setVisibility(View.GONE);
-                    if (position == 0) {
-                        guideCircle1.setSelected(true);
-                        guideCircle2.setSelected(false);
-                        guideCircle3.setSelected(false);
-                        tvSkip.setVisibility(View.GONE);
-                        btnExpressNow.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        guideCircle1.setSelected(false);
-                        guideCircle2.setSelected(true);
-                        guideCircle3.setSelected(false);
-                        tvSkip.setVisibility(View.GONE);
-                        btnExpressNow.setVisibility(View.GONE);
-
-                    } else if (position == 2) {
-                        guideCircle1.setSelected(false);
-                        guideCircle2.setSelected(false);
-                        guideCircle3.setSelected(true);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        btnExpressNow.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Four-image case with the same scheme; the buttons appear only at position 3.
-                if (imageurls.size()  == 4) {
-                    if (position == 0) {
-                        guideCircle1.setSelected(true);
-                        guideCircle2.setSelected(false);
-                        guideCircle3.setSelected(false);
-                        guideCircle4.setSelected(false);
-                        tvSkip.setVisibility(View.GONE);
-                        btnExpressNow.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        guideCircle1.setSelected(false);
-                        guideCircle2.setSelected(true);
-                        guideCircle3.setSelected(false);
-                        guideCircle4.setSelected(false);
-                        tvSkip.setVisibility(View.GONE);
-                        btnExpressNow.setVisibility(View.GONE);
-                    } else if (position == 2) {
-                        guideCircle1.setSelected(false);
-                        guideCircle2.setSelected(false);
-                        guideCircle3.setSelected(true);
-                        guideCircle4.setSelected(false);
-                        tvSkip.setVisibility(View.GONE);
-                        btnExpressNow.setVisibility(View.GONE);
-                    } else if (position == 3) {
-                        guideCircle1.setSelected(false);
-                        guideCircle2.setSelected(false);
-                        guideCircle3.setSelected(false);
-                        guideCircle4.setSelected(true);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        btnExpressNow.setVisibility(View.VISIBLE);
-                    }
-                }
+                // the swipe as it happens.
+                showPage(position);
             }
 
             @Override
@@ -239,8 +233,7 @@
     }
 
     /**
-     * Filled by the network response; its size picks the three- or four-dot scheme in the page
-     * listener.
+     * Filled by the network response, in the order in which the pages are shown.
      */
     private List<String> imageurls=new ArrayList<>();
 }
